Flutter can start a bundled sound over the "plugin:oryx:sound_player" channel but cannot stop it. Each "play" call makes its own player, so sounds started close together stack up. Once a long sound such as an alarm starts, it runs to the end even if the user has already dismissed whatever triggered it. A "stop" call is wanted on the same channel. It should silence every sound this plugin started that is still playing, and reply success at once like the other calls. It should do nothing when no sound is playing.

Today the handler knows two method names, "play" and "openAndroidSettingsSounds". Anything else gets result.notImplemented(). In playSound a fresh MediaPlayer is created for every call, prepared, given a completion listener that releases it, and started. Nothing else keeps a reference to it. The comment inside the listener even says no reference needs to be kept. That is true for freeing memory, but it is also why the plugin cannot stop playback: once playSound returns, the only path to that player is its own completion callback.

So the gap is a missing "stop". If Dart calls "play" with "alarm.wav" twice in a row, two players for raw/alarm run on top of each other. There is no way to end either one early. A "stop" call today falls through to notImplemented, which on the Dart side probably surfaces as a missing-plugin error rather than silence. With the change, the same "stop" stops and releases both players and replies success(null).

To make that possible the plugin has to remember which players are alive. I plan a static set of MediaPlayer next to the existing static channel and appContext fields. The plugin already keeps its state in static fields that register fills, and register installs one handler instance. A static set matches that and keeps working if register runs again for a new engine. A player joins the set right after mediaPlayer.start() succeeds. It leaves the set in the completion listener, just before mp.release(). The set therefore only ever holds players that are playing or about to report completion.

I considered keeping only the most recent player in a single field. That would stop the latest sound and leave earlier overlapping ones running, which is exactly the overlap the prepare comment warns about. A set covers every concurrent sound with no extra complexity.

The stop routine walks a copy of the set as an ArrayList, so nothing in the loop can disturb the iteration. For each player it calls stop() and then release(), and afterwards it clears the set. stop() can throw IllegalStateException if a player has slipped into an error state. I catch that around stop() alone and still release, because release is valid from any state and the point is to free the player. Calling stop() on a player does not fire its OnCompletionListener, so the listener will not try to release the same player a second time. After release, no callbacks arrive at all.

Threading matters for the plain HashSet. Method calls from Flutter arrive on the platform main thread, and playSound runs there too. A MediaPlayer created on a looper thread delivers its completion callback on that thread's looper, so the add in playSound, the remove in the listener and the loop in the stop routine probably all run on the main thread. I would still want that confirmed on a device before trusting it fully. On that basis I see no need for synchronization, and the code stays in the same plain style as the rest of the file.

Some edge cases are unchanged or harmless. "stop" with nothing playing iterates an empty copy, clears an empty set and replies success. A "play" for "none" returns before a player exists, so nothing is added. A "play" for an unknown resource name hits the IOException path, which releases the player before it reaches start(), so it is never added either. "openAndroidSettingsSounds" and unknown method names behave exactly as before. The "stop" branch sits before the final else, so every other name still gets notImplemented. "stop" takes no arguments, so it reads nothing from methodCall.

The change touches more than the handler. I need imports for ArrayList, HashSet and Set, and the new static field. The onMethodCall branch calls the new routine and replies success(null) right away, matching the other two. The stop routine itself goes next to playSound. In playSound the listener removes the player before releasing it, and the add follows start. Two comments become false and need mending. The header comment says both actions use the context and both methods reply at once; with three methods that becomes "these actions" and "all methods". The listener comment says no reference needs to be kept, and it should now explain that the player leaves the active set as it frees itself. The prepare comment about overlapping sounds stays true, so I leave it alone.

For tests I would pin down a few things. Two "play" calls followed by "stop" leave the active set empty and both players released. A player that completes on its own removes itself, so a later "stop" does not touch a released player. "stop" with no sounds replies success without throwing. A "play" with an unknown name leaves the set unchanged. On the Dart side, the channel should answer "stop" with null instead of not-implemented.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled raw sound when Flutter asks, and opens Android's settings page for one
- * notification channel. register must run first to store the context both actions use. Both
- * methods reply success at once, without waiting for playback or for the settings screen.
+ * Plays a bundled raw sound when Flutter asks, stops every sound still playing, and opens
+ * Android's settings page for one notification channel. register must run first to store the
+ * context these actions use. All methods reply success at once, without waiting for playback or
+ * for the settings screen.
  */
 package com.zenrilio.tfssecurity.sound;
 
@@ -18,11 +19,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayerPlugin implements MethodChannel.MethodCallHandler {
 
     private static MethodChannel channel;
     private static Context appContext;
+    // Players that have started and not yet finished, so that "stop" can reach them.
+    private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 
     public static void register(FlutterEngine flutterEngine, Context appContext) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "plugin:oryx:sound_player");
@@ -40,6 +46,9 @@
             String channelId = methodCall.argument("channelId");
             openChannelSettings(channelId);
             result.success(null);
+        } else if (methodCall.method.equals("stop")) {
+            stopAllSounds();
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -55,6 +64,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Stops and frees every player started by playSound that has not finished yet. Does nothing
+     * when no sound is playing.
+     */
+    void stopAllSounds() {
+        for (MediaPlayer player : new ArrayList<MediaPlayer>(activePlayers)) {
+            try {
+                player.stop();
+            } catch (IllegalStateException ex) {
+                // The player is in a state where stop is not allowed; releasing it is still safe.
+            }
+            // stop does not trigger the completion listener, so the player is released only here.
+            player.release();
+        }
+        activePlayers.clear();
     }
 
     /**
@@ -86,13 +112,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each player frees itself when playback ends, so no reference to it needs to
-                    // be kept.
+                    // Each player frees itself when playback ends and leaves the set of active
+                    // players, so only sounds still playing are kept for "stop".
+                    activePlayers.remove(mp);
                     mp.release();
                 }
             });
 
             mediaPlayer.start();
+            activePlayers.add(mediaPlayer);
         } catch (IOException ex) {
             mediaPlayer.release();
         }
